The reason-code enum documents that codes are grouped by their high hex digit (service state, request format, identifiers, account and console state), but nothing in code exposes that grouping. Callers that want to react to a whole family of failures, for example "the service is down" or "the account needs attention", must compare against hand-picked numeric ranges. Also, a raw code the enum does not list collapses to the unknown constant and loses its range. The grouping should be queryable for each constant and for any raw code, and each group's members should be listable. Existing lookups and codes must behave exactly as today.

Today ReasonCode is a flat list of constants. Each one carries a numeric code and a message, and a static map keyed by the numeric code backs getReasonCode(int). That method falls back to REASON_CODE_UNKNOWN for any code without a constant. The only trace of structure is the comment above the first constants. It states that codes are grouped by their high hex digit: 0x0_ for service state, 0x1_ for request format, 0x2_ for identifiers, 0x3_ to 0x6_ for account and console state. That comment does not mention REASON_CODE_80, whose code 128 is 0x80. It also says nothing about REASON_CODE_UNKNOWN at -1.

Because the grouping exists only as prose, any caller that wants to treat "all service-state failures" alike has to restate the ranges itself. Two of the known callers work on the numeric value. The error converter switches on getReasonCode().getCode(), and the exception type looks the code up through getReasonCode(int). A second weakness is in getReasonCode itself. A raw value such as 0x25 (37) has no constant, so it becomes REASON_CODE_UNKNOWN, and the fact that it sits in the identifier range is lost.

I want the grouping to become a first-class part of the enum. I'll add a nested Category enum with SERVICE_STATE, REQUEST_FORMAT, IDENTIFIER, ACCOUNT_STATE, SERVER and UNKNOWN. These follow the documented ranges, plus the 0x8_ server group that the constants already use. Keeping 0x3_ to 0x6_ as one ACCOUNT_STATE group matches the existing comment, which lumps account and console state together. Splitting out 0x5_ as a console group would invent a distinction the file does not draw.

The classification lives in a public static Category.of(int). It is defined for every int, so it also answers for raw codes that have no constant. Negative values and values above 0xff return UNKNOWN, because "high hex digit" only makes sense for two-digit codes. Inside that range, code >> 4 selects the group. Digits 0 to 2 map to the first three categories, 3 to 6 to ACCOUNT_STATE, 8 to SERVER, and anything else, such as 0x7_ or 0x9_ and above, to UNKNOWN. The explicit bounds check matters. Without it, 0x100 >> 4 is 0x10, which would only fall through to default by luck. With the check, the rule is stated plainly instead of resting on the switch.

Each constant stores its category in a new field that the constructor fills via Category.of(code), and getCategory() returns it. I considered computing it on every call instead of storing it. Storing it matches the way code and message are held as fields set in the private constructor, and it costs one reference per constant.

Calling Category.of from the ReasonCode constructor is safe during class initialisation. Category is a separate nested class with no static state of its own beyond its constants. Initialising it while ReasonCode's constants are being built does not touch ReasonCode's static fields.

To list a group's members I add a second static map, codesByCategory, built in the same static block as codesByCode. It is an EnumMap with a fresh ArrayList for every Category, filled in values() order, so each list follows declaration order. After filling, each list is replaced in the map by an unmodifiable view, so callers of getReasonCodes(Category) cannot alter shared state. I type this map generically rather than copying the raw Map style of codesByCode. I leave codesByCode itself untouched, since nothing in this task needs it to change.

The list for every category is populated before any lookup, so getReasonCodes never returns null for a real Category. With the current constants, no list is even empty. 0x00 to 0x03 fill SERVICE_STATE, 0x10 to 0x13 fill REQUEST_FORMAT, 0x20 to 0x28 fill IDENTIFIER, 0x30 to 0x60 fill ACCOUNT_STATE, 0x80 fills SERVER and -1 fills UNKNOWN. I don't add a null check on the argument. That would be a generic guard rather than part of this feature.

Some examples. Take REASON_CODE_4f, with code 79. Today it carries only 79 and its message. Under the new lines, 79 >> 4 is 4, so its category is ACCOUNT_STATE, and it appears in getReasonCodes(ACCOUNT_STATE) after REASON_CODE_41 and before REASON_CODE_51. Now take the raw value 37. getReasonCode(37) still returns REASON_CODE_UNKNOWN, whose category is UNKNOWN, exactly as before. Category.of(37) returns IDENTIFIER, though, because 37 >> 4 is 2. That is the information a caller could not get until now. REASON_CODE_80 maps to SERVER, and -1 maps to UNKNOWN through the bounds check.

Nothing existing changes meaning. The codes, messages, constant names and order stay the same, and so does the fallback in getReasonCode. The ordinal-based switch maps elsewhere in the program depend on constant order, and the new nested type sits after the constant list without adding constants. The error converter's switch on getCode() is unaffected. The header comment needs mending. It must mention the 0x8_ group, which it omits, and point readers to getCategory() and Category for how other codes are placed. The -1 comment remains accurate. The imports gain ArrayList, Collections, EnumMap and List.

A test should pin down several things. It should check Category.of at range edges: 0x0f gives SERVICE_STATE, 0x10 gives REQUEST_FORMAT, 0x6f gives ACCOUNT_STATE, 0x70 gives UNKNOWN, 0x8f gives SERVER, 0x100 gives UNKNOWN, and -1 and other negatives give UNKNOWN. It should also confirm that every constant's getCategory() equals Category.of(getCode()). Finally, the union of all getReasonCodes lists should equal values() in declaration order, and those lists should reject modification.

@@ -1,6 +1,10 @@
 package com.draratro.snei.np.gateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,7 +13,8 @@
 public enum ReasonCode {
 	/**
 	 * Codes are grouped by their high hex digit: 0x0_ service state, 0x1_ request format, 0x2_
-	 * identifiers, 0x3_ to 0x6_ account and console state.
+	 * identifiers, 0x3_ to 0x6_ account and console state, 0x8_ server errors. The group of each
+	 * constant is available from getCategory(); see Category for how other codes are placed.
 	 */
 	REASON_CODE_00(0, "Service has been ended."), 
 	REASON_CODE_01(1, "Service is unavailable temporarily."), 
@@ -48,16 +53,73 @@
 	 */
 	REASON_CODE_UNKNOWN(-1, "Unkwon error");
 
+	/**
+	 * Group a reason code belongs to, following the high hex digit of the code.
+	 */
+	public enum Category {
+		/** 0x0_: the service is ended, unavailable, busy or in maintenance. */
+		SERVICE_STATE,
+		/** 0x1_: the request was malformed. */
+		REQUEST_FORMAT,
+		/** 0x2_: an identifier or credential in the request was rejected. */
+		IDENTIFIER,
+		/** 0x3_ to 0x6_: the account or console is not in a usable state. */
+		ACCOUNT_STATE,
+		/** 0x8_: the server failed. */
+		SERVER,
+		/** Negative codes, codes above 0xff and groups with no meaning such as 0x7_. */
+		UNKNOWN;
+
+		/**
+		 * Places a numerical code in its category. Works for any int, so codes with no
+		 * ReasonCode constant, such as 0x25, still get the category of their range.
+		 * @param code int numerical
+		 * @return Category, never null
+		 */
+		public static Category of(int code) {
+			if (code < 0 || code > 0xff) {
+				return UNKNOWN;
+			}
+			switch (code >> 4) {
+			case 0x0:
+				return SERVICE_STATE;
+			case 0x1:
+				return REQUEST_FORMAT;
+			case 0x2:
+				return IDENTIFIER;
+			case 0x3:
+			case 0x4:
+			case 0x5:
+			case 0x6:
+				return ACCOUNT_STATE;
+			case 0x8:
+				return SERVER;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	/** Map for caching instance of ReasonCode  */
 	private static Map codesByCode;	// HashMap<Integer, ReasonCode>
+	/** Map for listing ReasonCode instances by Category, in declaration order */
+	private static Map<Category, List<ReasonCode>> codesByCategory;
 
     static {
         codesByCode = new HashMap<Integer, ReasonCode>();
+        codesByCategory = new EnumMap<Category, List<ReasonCode>>(Category.class);
+        for (Category category : Category.values()) {
+        	codesByCategory.put(category, new ArrayList<ReasonCode>());
+        }
         ReasonCode[] reasonCodes = ReasonCode.values();
         for (ReasonCode code : reasonCodes) {
         	// Keyed by the numeric code, not the constant name; a second constant with the same
         	// code would replace the earlier one here.
         	codesByCode.put(code.getCode(), code);
+        	codesByCategory.get(code.getCategory()).add(code);
+        }
+        for (Category category : Category.values()) {
+        	codesByCategory.put(category, Collections.unmodifiableList(codesByCategory.get(category)));
         }
     }
 
@@ -73,10 +135,21 @@
 	    return (reason == null) ? ReasonCode.REASON_CODE_UNKNOWN : reason;
 	}
 
+	/**
+	 * Returns every ReasonCode in the given category, in declaration order.
+	 * @param category Category to list
+	 * @return unmodifiable List of ReasonCode, empty if no constant belongs to the category
+	 */
+	public static List<ReasonCode> getReasonCodes(Category category) {
+	    return codesByCategory.get(category);
+	}
+
 	/** Reason Code int numerical value */
 	private int code = 0;
 	/** Reason Code string message */
 	private String message = null;
+	/** Reason Code category, derived from the high hex digit of code */
+	private Category category = null;
 	
 	/**
 	 * Private constructor for initializing ReasonCode object
@@ -86,6 +159,7 @@
 	private ReasonCode(int code, String message) {
 		this.code = code;
 		this.message = message;
+		this.category = Category.of(code);
 	}
 
 	/**
@@ -103,4 +177,12 @@
 	public final String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Accessor method for category. Returns the group of this reason code.
+	 * @return Category
+	 */
+	public final Category getCategory() {
+		return category;
+	}
 }
